A screen that uses OnVideoPlayerListener learns that buffering has begun, but the progress percentage and the end of buffering are dropped, so it cannot draw a loading bar or know when to hide it. Let whoever creates the listener optionally receive the buffering percentage: 0 at the start, 100 at completion, limited to that range and only rising within one round. Existing construction and notifications must stay as they are.

The adapter receives three buffering callbacks from the player but uses only one of them. onBufferingStart calls mediaPlayerListener.onStart(), while onBufferingComplete and onBufferingProgress have empty bodies. The percent argument therefore arrives here and goes no further. Whoever listens can show that loading has started, but gets no figure for how far it has come and no direct sign that buffering is over.

The obvious route would be new methods on OnMediaPlayerListener, but SamsungRepository implements that interface with an anonymous object, so a new abstract method would break it. I prefer a second constructor parameter, onBufferingChanged, which takes an Int and defaults to a lambda that does nothing. SamsungRepository passes only the OnMediaPlayerListener, so its call still compiles, and it gets the same onStart() as before. A single callback is enough because the percentage covers all three events: 0 means started and 100 means finished. Two separate callbacks for progress and completion would leave each user to combine them.

All three player callbacks go through one private helper, which remembers the last percentage in bufferingPercent and forwards only a higher one. The field starts at -1, so a first value of 0 still passes. onBufferingStart sets it back to -1 before it reports 0, which lets each new round begin from the bottom. It also calls onStart() first, so an existing listener is told before the new callback runs. Progress values are coerced into 0..100, because the loading bar this is meant for has no use for anything outside that range.

Take the sequence start, progress 40, progress 40, progress 100, complete. Today it produces one onStart() and nothing else. With the change, onStart() still happens once, and onBufferingChanged receives 0, 40 and 100; the repeated 40 and the second 100 are skipped. If the player sends start, progress 60, complete and then a late progress 80, the callback sees 0, 60 and 100, and the 80 is dropped, so a bar that has been hidden does not come back. The cost is that, if the player ever began a second round without onBufferingStart, that round would stay silent after a 100. I accept this, since the start callback exists precisely to mark a new round.

Tests should pin down both sequences, a progress of 130 arriving as 100, and a second start after completion reporting 0 again. One more test should build the listener with only an OnMediaPlayerListener and check that onStart() is called once per buffering start and that progress and completion cause no other call on it. The class comment also needs to mention the new parameter, because it lists what is forwarded. The field is a plain var, which is fine if the player delivers its callbacks on one thread; that is probably so, but it should be checked.

@@ -10,8 +10,19 @@
 /**
  * Adapts video player callbacks to OnMediaPlayerListener; buffering start, play time, pause, play,
  * completion and streaming start are forwarded.
+ *
+ * @param onBufferingChanged receives the buffering percentage, from 0 at the start of buffering to 100
+ * at its end; within one round of buffering the reported value only rises
  */
-class OnVideoPlayerListener(private val mediaPlayerListener: OnMediaPlayerListener) : VideoPlayer.OnVideoPlayerListener {
+class OnVideoPlayerListener(
+    private val mediaPlayerListener: OnMediaPlayerListener,
+    private val onBufferingChanged: (percent: Int) -> Unit = {}
+) : VideoPlayer.OnVideoPlayerListener {
+    /**
+     * Last percentage reported in the current round of buffering, -1 if there is none yet
+     */
+    private var bufferingPercent = -1
+
     /**
      * Triggered when app is re-activated from suspend state
      */
@@ -27,17 +38,32 @@
      */
     fun onBufferingStart() {
         mediaPlayerListener.onStart()
+        bufferingPercent = -1
+        reportBuffering(0)
     }
 
     /**
      * Triggered upon end of buffering.
      */
-    fun onBufferingComplete() {}
+    fun onBufferingComplete() {
+        reportBuffering(100)
+    }
 
     /**
      * Triggered upon buffering progress
      */
-    fun onBufferingProgress(percent: Int) {}
+    fun onBufferingProgress(percent: Int) {
+        reportBuffering(percent.coerceIn(0, 100))
+    }
+
+    /**
+     * Forwards the percentage unless it repeats or falls behind the last one reported
+     */
+    private fun reportBuffering(percent: Int) {
+        if (percent <= bufferingPercent) return
+        bufferingPercent = percent
+        onBufferingChanged(percent)
+    }
 
     /**
      * Triggered upon Playback control status change
